The graph endpoint treats its one network-wide type as a special case in three places: the permission check compares against it by name, resolve has its own branch for it, and the error message adds it to the list by hand. Adding a second network-wide graph would mean touching each of those spots. The server graphs sit in a Map.of call that is already at nine of its ten allowed pairs, so two more graphs would break construction. Graph types should be declared in one place per kind, with permission, dispatch and the error list following from those declarations, and behaviour unchanged.

Today the resolver knows its graph types in two different ways. The nine per-server graphs live in serverGraphs, a map from type name to a GraphJSONCreator method that takes a server UUID. The one network graph is a bare string constant, NETWORK_TYPE, with the value "serverPie". Everything that needs to know about all graph types has to combine those two sources by hand.

That combining shows up in three places. canAccess filters the type parameter with NETWORK_TYPE::equals to decide between PAGE_NETWORK and PAGE_SERVER. resolve first compares the type with NETWORK_TYPE and calls graphJSONCreator.serverPie() directly, and only then looks in serverGraphs. When the lookup fails, it builds a TreeSet from the map's keys and then calls types.add(NETWORK_TYPE) so that the network graph shows up in the message. Each of these is a single-value special case. A second network-wide graph would need a new constant and a change at each of the three sites, and forgetting one would give a graph that works but is checked against the wrong permission, or one that is missing from the error text.

The second weakness is in the constructor. Its own comment says that Map.of allows at most ten pairs, and the call already has nine. The comment on the field says adding a graph means adding an entry, but after one more entry that advice stops working, and after that the constructor no longer compiles. That limit has nothing to do with the resolver's job and only gets in the way.

My plan is to describe the network graphs the same way as the server graphs: as a second table, networkGraphs, mapping type name to a Supplier<Object>. The serverPie creator goes in it as graphJSONCreator::serverPie. With that table in place, canAccess filters with networkGraphs::containsKey. resolve looks the type up in networkGraphs and, on a hit, returns Response.json of the supplier's result, as it does now for serverPie. The error message builds its TreeSet from the server keys and adds all network keys. NETWORK_TYPE then has no readers, and it is private, so it goes.

One option would be a single table of small descriptor objects carrying a permission, a creator and a "needs server" flag. I am not doing that. The two kinds really do behave differently: server graphs go through asyncJSONResolverService with a key that includes the server UUID and a freshness stamp from latestDataTime, and network graphs skip the cache and never call identifiers.getServerUUID. A single descriptor would need a nullable creator of one shape or the other, plus branching on the flag, which is more machinery than two plain maps whose value types already say which kind is which. Two maps also keep the types as close to what is there now as possible.

For the server table I am switching from Map.of to Map.ofEntries with one Map.entry per graph. This removes the ten-pair ceiling. It keeps the guarantee that a repeated key throws at construction, and it keeps the map immutable, so nothing about lookup changes. It also lets each graph sit on its own line, which is easier to scan than the current pairs packed several to a line. The network table has a single entry and can stay a Map.of. I need java.util.function.Supplier imported for it.

There is one new rule that the maps cannot enforce on their own: a name must not appear in both tables. If it did, resolve would consult networkGraphs first and quietly shadow the server graph, while canAccess would demand PAGE_NETWORK. I am stating this in the constructor comment next to the key-uniqueness rule rather than adding a runtime check, since both tables are fixed literals in the same few lines.

Behaviour has to stay exactly the same. Take a request with type=serverPie. Today canAccess finds that the filter matches NETWORK_TYPE, checks PAGE_NETWORK, and resolve returns Response.json(graphJSONCreator.serverPie()) without touching the cache or identifiers. Afterwards networkGraphs::containsKey matches, PAGE_NETWORK is checked, and resolve returns Response.json of the supplier, which calls the same serverPie method. Now take type=bogus. Today the message is "Give a graph with ?type= of [activity, calendar, geolocation, joinAddressPie, performance, ping, playersOnline, serverPie, uniqueAndNew, worldPie]". Afterwards the TreeSet holds the same nine server keys plus serverPie from networkGraphs.keySet(), so the sorted text is identical.

Edge cases. A missing type still becomes "" through orElse(""). networkGraphs.get("") and serverGraphs.get("") both return null, so the request still ends in the bad request. Both immutable maps would throw on get(null), but type is never null here. For canAccess with no type parameter, the Optional is empty, the filter leaves it empty, and PAGE_SERVER is required, as today. A per-server type such as ping still reaches the async branch with the key "graph-ping-" followed by the server UUID, because that branch and the line that builds the key stay as they are.

The comments that mention serverPie specifically need updating. The canAccess comment should speak of network graphs, with serverPie as the example. The comment above the network branch in resolve should be plural. The TreeSet comment no longer needs to explain why serverPie is added by hand. The javadoc that explained why NETWORK_TYPE was kept out of serverGraphs goes away with the constant, and its point moves into the javadoc of the new field.

A test should pin down three things. serverPie is authorised with PAGE_NETWORK and every other type, including an unknown one, with PAGE_SERVER. A serverPie request never calls identifiers.getServerUUID or the async service. The bad-request message for an unknown type equals the string above, character for character. A construction test for the resolver would also catch a duplicate key in either table.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
@@ -35,21 +36,23 @@
 @Singleton
 public class GraphsJSONResolver implements Resolver {
 
-    /**
-     * Kept out of serverGraphs because its creator takes no server UUID.
-     */
-    private static final String NETWORK_TYPE = "serverPie";
-
     private final Identifiers identifiers;
     private final AsyncJSONResolverService asyncJSONResolverService;
     private final GraphJSONCreator graphJSONCreator;
     private final PluginLogger logger;
     private final Locale locale;
     /**
-     * Fixed for the singleton's lifetime; adding a graph means adding an entry here, and it then
-     * appears in the error message's list of types.
+     * Graphs of one server, built through the cache for the server given in the request. Fixed for
+     * the singleton's lifetime; adding a graph means adding an entry here, and it then appears in
+     * the error message's list of types.
      */
     private final Map<String, Function<UUID, Object>> serverGraphs;
+    /**
+     * Graphs of the whole network, kept apart from serverGraphs because their creators take no
+     * server UUID. They need PAGE_NETWORK instead of PAGE_SERVER, bypass the cache, and their
+     * names also appear in the error message's list of types.
+     */
+    private final Map<String, Supplier<Object>> networkGraphs;
 
     @Inject
     public GraphsJSONResolver(Identifiers identifiers, AsyncJSONResolverService asyncJSONResolverService, GraphJSONCreator graphJSONCreator, PluginLogger logger, Locale locale) {
@@ -58,19 +61,27 @@
         this.graphJSONCreator = graphJSONCreator;
         this.logger = logger;
         this.locale = locale;
-        // Map.of allows at most ten pairs and throws on a repeated key, so each type name must be
-        // unique.
-        serverGraphs = Map.of("performance", graphJSONCreator::performance, "playersOnline", graphJSONCreator::playersOnline,
-                "ping", graphJSONCreator::ping, "uniqueAndNew", graphJSONCreator::uniqueAndNew, "calendar", graphJSONCreator::calendar,
-                "worldPie", graphJSONCreator::worldPie, "joinAddressPie", graphJSONCreator::joinAddressPie,
-                "activity", graphJSONCreator::activity, "geolocation", graphJSONCreator::geolocation);
+        // Map.ofEntries takes any number of entries but throws on a repeated key, so each type name
+        // must be unique. A name must also not appear in both tables, since resolve consults
+        // networkGraphs first.
+        serverGraphs = Map.ofEntries(
+                Map.entry("performance", graphJSONCreator::performance),
+                Map.entry("playersOnline", graphJSONCreator::playersOnline),
+                Map.entry("ping", graphJSONCreator::ping),
+                Map.entry("uniqueAndNew", graphJSONCreator::uniqueAndNew),
+                Map.entry("calendar", graphJSONCreator::calendar),
+                Map.entry("worldPie", graphJSONCreator::worldPie),
+                Map.entry("joinAddressPie", graphJSONCreator::joinAddressPie),
+                Map.entry("activity", graphJSONCreator::activity),
+                Map.entry("geolocation", graphJSONCreator::geolocation));
+        networkGraphs = Map.of("serverPie", graphJSONCreator::serverPie);
     }
 
     @Override
     public boolean canAccess(Request request) {
-        boolean network = request.getQueryParameter("type").filter(NETWORK_TYPE::equals).isPresent();
-        // The permission depends on the requested type: serverPie needs PAGE_NETWORK, and every
-        // other type, including an unknown one, needs PAGE_SERVER.
+        boolean network = request.getQueryParameter("type").filter(networkGraphs::containsKey).isPresent();
+        // The permission depends on the requested type: a network graph such as serverPie needs
+        // PAGE_NETWORK, and every other type, including an unknown one, needs PAGE_SERVER.
         return request.user().orElseThrow().hasPermission(network ? WebPermission.PAGE_NETWORK : WebPermission.PAGE_SERVER);
     }
 
@@ -78,14 +89,15 @@
     public Optional<Response> resolve(Request request) {
         // A missing type becomes "", which matches no entry and ends in the bad request below.
         String type = request.getQueryParameter("type").orElse("");
-        // The network pie bypasses the cache and is built on every request.
-        if (type.equals(NETWORK_TYPE)) return Optional.of(Response.json(graphJSONCreator.serverPie()));
+        // Network graphs bypass the cache and are built on every request.
+        Supplier<Object> networkCreator = networkGraphs.get(type);
+        if (networkCreator != null) return Optional.of(Response.json(networkCreator.get()));
         Function<UUID, Object> creator = serverGraphs.get(type);
         if (creator == null) {
-            // The TreeSet gives a sorted list, such as [activity, calendar, ...], for the message,
-            // with serverPie added because it is not in the map.
+            // The TreeSet gives one sorted list of both tables, such as [activity, calendar, ...],
+            // for the message.
             TreeSet<String> types = new TreeSet<>(serverGraphs.keySet());
-            types.add(NETWORK_TYPE);
+            types.addAll(networkGraphs.keySet());
             throw new BadRequestException("Give a graph with ?type= of " + types);
         }
         UUID serverUUID = identifiers.getServerUUID(request);
